A driver can pick an empty-truck end date that falls before the start date, and the listing is still published with an inverted availability window. Earlier dates should be refused when picking the end date. A start date moved past the chosen end date should clear that end date. Publishing should be blocked while the window is inverted. Choosing the same day for both stays allowed.

Today the two date fields are filled independently. In showPickDate, onTimeSelect formats the chosen date as yyyy-MM-dd and writes it straight into whichever TextView opened the picker. For the dates, checkParams only checks that emptyStart and emptyEnd are not empty. Nothing ever compares the two values. If a driver sets the start to 2024-05-10 and the end to 2024-05-08, checkParams passes. dealRouteList then sends startTime "2024-05-10 00:00:00" and endTime "2024-05-08 23:59:59", a window in which the truck is never free.

I want the check close to where the mistake happens, in onTimeSelect, so the driver gets feedback while picking rather than only at publish time. When the end picker returns a date earlier than the current start, I show a toast and return without writing it, so the previous end value stays. When the start picker returns a date later than the current end, I write the new start and clear emptyEnd with a toast, because the driver has just told us the start is what matters. The choice of which field wins follows from which field is being edited. I also add the same comparison to checkParams, after the two emptiness checks, as the final gate before showLoading and dealRouteList. That way no inverted window can be sent whichever way the fields got their values. The comment there that lists the order of the checks has to mention the new one.

For the comparison I compare the strings directly. Both fields are always written through DateFormatUtil.getDate2Str with "yyyy-MM-dd", and that zero-padded year-month-day text sorts lexicographically in date order. This avoids parsing back through getString2Date, which I would otherwise need to guard against a failed parse. The condition is strictly less than zero, so equal strings pass. Same-day listings stay valid, which matches how dealRouteList pads the start to 00:00:00 and the end to 23:59:59. The end-before-start message is the same in the picker and in checkParams. The message for the cleared end date differs, because it asks the driver to pick again.

Edge cases are as follows. If the start field is still empty, the end picker accepts any date. If the end is later picked before the start is set and the start then lands after it, the start branch clears the end. If emptyEnd is empty, the start branch does nothing. The yyyy-MM-dd round-trip that reopening the picker relies on is unchanged, since accepted dates are still written in that pattern. Clearing emptyEnd with an empty string makes the isEmpty check in checkParams fire again with its existing "请选择空车结束时间" toast.

Tests should cover these cases. Start 2024-05-10 and end 2024-05-08 is refused in the picker and blocked by checkParams. Start 2024-05-10 and end 2024-05-10 publishes. Changing the start from 2024-05-01 to 2024-05-20 while the end is 2024-05-15 leaves the end field empty.

@@ -126,13 +126,17 @@
      * 验证发布空车必填参数
      */
     private boolean checkParams() {
-        // Checks run in order: start date, end date, origin, then destination. The first missing
-        // one shows its toast and stops the check.
+        // Checks run in order: start date, end date, end not before start, origin, then
+        // destination. The first failing one shows its toast and stops the check.
         if (TextUtils.isEmpty(emptyStart.getText())) {
             showToast("请选择空车开始时间");
             return false;
         } else if (TextUtils.isEmpty(emptyEnd.getText())) {
             showToast("请选择空车结束时间");
+            return false;
+        } else if (emptyEnd.getText().toString().compareTo(emptyStart.getText().toString()) < 0) {
+            // Both fields hold yyyy-MM-dd text, which sorts in date order; the same day is allowed.
+            showToast("空车结束时间不能早于开始时间");
             return false;
         }
         if (beginDist == null) {
@@ -162,7 +166,19 @@
                 // Written in the same yyyy-MM-dd pattern that showPickDate parses, so reopening
                 // the picker round-trips the value.
                 String time = DateFormatUtil.getDate2Str(date, "yyyy-MM-dd");
+                // An end date earlier than the chosen start is refused and the old value kept.
+                if (timeView == emptyEnd && !TextUtils.isEmpty(emptyStart.getText())
+                        && time.compareTo(emptyStart.getText().toString()) < 0) {
+                    showToast("空车结束时间不能早于开始时间");
+                    return;
+                }
                 timeView.setText(time);
+                // A start date moved past the chosen end date clears the end so it is picked again.
+                if (timeView == emptyStart && !TextUtils.isEmpty(emptyEnd.getText())
+                        && emptyEnd.getText().toString().compareTo(time) < 0) {
+                    emptyEnd.setText("");
+                    showToast("空车结束时间早于开始时间，请重新选择");
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
         pvTime.setDate(calendar);
